The player-control tests repeat the same scaffolding in several places. The clip address is written out in four places. Every wait for a status change is spelled out as a five-second poll followed by indexing. The error test uses two hand-written try/fail/catch blocks that differ only in the call they make. Any change to the address, the timeout or the expected-failure pattern has to be made in every copy. A missing status change also shows up as a bare NullPointerException rather than a readable failure. The tests should read as their intent and keep every check they make today.

Three kinds of repetition run through this test class. The string "http://127.0.0.1/clip.mp4" appears as a literal in both calls to setMediaSource, in the status test's setMediaSource, and in the assertEquals on getMediaInfo().source. Nothing ties these together except that they happen to match. In the round-trip test that match is what makes the source assertion meaningful, so I want the address named once, in a single static final field that every test uses.

The second repetition is the wait for a status change. The status test calls changes.poll(5, TimeUnit.SECONDS) twice and indexes the result straight away. A comment explains that a timeout makes poll return null and the indexing then throws a NullPointerException. So when no change arrives, the test dies with an NPE at loaded[0] or at the [1] on the second poll. The reader then has to find that comment to learn what went wrong. I plan to move the poll into one helper that takes the queue. If the result is null, the helper calls fail("no status change within 5 seconds") and otherwise returns the change. The old comment stops being true, so it goes, and the helper's doc says what it does. The two call sites become nextChange(changes) and nextChange(changes)[1].

For example, if the player never reports the load, today the test ends with an NPE on ((PlayerStatus) loaded[0]). With the helper it ends with an AssertionError that says no status change came within 5 seconds. When the change does arrive, the helper returns the same array, and loaded[1] still has to equal 0L and the next change's position 1500L. I use fail(String) rather than assertNotNull so that no new import is needed. fail already comes from the same Assert class the file uses.

The third repetition is in invalidCallsSurfaceThePlayersException. Two try blocks each call a client method, call fail() if it returns, catch Exception and assert the message "No media source set". Only the first also checks the exact class with assertSame. I considered a helper that takes the expected class, but the second block never checks the class today. Forcing SimplePlayerException onto getMediaInfo could break the test if that path wraps the error differently. That is probably not the case, but it still has to be checked. Instead, the helper runs a Runnable, asserts the message, and returns the caught exception. The first call site then keeps its assertSame on getClass() of what comes back, and the second ignores the return value. Both client.play and client.getMediaInfo can be passed as method references. The test methods never declare checked exceptions for these calls, so they are unchecked, and the value from getMediaInfo is simply discarded by the Runnable.

One detail matters in the helper. fail() comes after the try, not inside it, and the catch returns early. Otherwise a call that throws would fall through to fail() after the catch. Because fail() throws AssertionError, which is not an Exception, it could not be swallowed by the catch even in the old layout. Putting it after the try makes that plain. The trailing return null is only there for the compiler. The order of the checks changes slightly: the message is now checked before the class on the play call. Both checks still run on any exception that gets past the message check, so nothing is loosened.

The comment about assertSame demanding the exact type still applies, and it moves up to the line that does the assertSame. The comment about the connection staying usable after an error stays where it is, and the trailing setMediaSource and getStatus check are unchanged apart from using the shared address.

Behaviour of passing tests does not change. Every assertion keeps its expected value: 3000 for the position, 60000 for the duration, the clip address for the source, 0L and 1500L for the change positions, and the "No media source set" message for both invalid calls. The only visible difference is in failure reporting for a missing status change. This is a test class, so no other code depends on the new private helpers or the constant.

@@ -43,6 +43,9 @@
     private MediaPlayer client;
     private WhisperPlayServer server;
 
+    /** The media source every test loads into the player. */
+    private static final String CLIP = "http://127.0.0.1/clip.mp4";
+
     @Before
     public void setUp() throws Exception {
         library.remoteSettings.values.put(ServiceManager.ROUTER_PORT_SETTING, "0");
@@ -70,7 +73,7 @@
 
     @Test
     public void playSeekAndStatusRoundTrip() {
-        client.setMediaSource("http://127.0.0.1/clip.mp4", "{\"title\":\"clip\"}", false, true, "info");
+        client.setMediaSource(CLIP, "{\"title\":\"clip\"}", false, true, "info");
         client.play();
         // Forward 5000 then backward 2000 from 0 leaves the position at 5000 - 2000 = 3000, the
         // value getPosition must report.
@@ -83,7 +86,7 @@
         assertSame(PlayerCondition.playing, status.condition);
         assertEquals(3000, client.getPosition());
         assertEquals(60000, client.getDuration());
-        assertEquals("http://127.0.0.1/clip.mp4", client.getMediaInfo().source);
+        assertEquals(CLIP, client.getMediaInfo().source);
         assertEquals("{\"title\":\"clip\"}", player.media.metadata);
         assertEquals("info", player.media.extra);
         assertEquals("mute", player.lastCommand);
@@ -99,42 +102,52 @@
         DeviceRegistry.devicesByUuid.put("player-1", device);
 
         client.addStatusCallback(statusCallback.getListener());
-        client.setMediaSource("http://127.0.0.1/clip.mp4", null, true, false, null);
-        // poll returns null after 5 seconds without a change, and the indexing then fails the test
-        // with a NullPointerException instead of hanging.
-        Object[] loaded = changes.poll(5, TimeUnit.SECONDS);
+        client.setMediaSource(CLIP, null, true, false, null);
+        Object[] loaded = nextChange(changes);
         assertSame(PlayerState.started, ((PlayerStatus) loaded[0]).state);
         // 0L, not 0: the position arrives boxed as a Long, and a boxed Integer 0 would not equal
         // it.
         assertEquals(0L, loaded[1]);
         client.seek(SeekMode.forward, 1500);
         // A forward seek of 1500 from 0 brings one more change, at position 1500.
-        assertEquals(1500L, changes.poll(5, TimeUnit.SECONDS)[1]);
+        assertEquals(1500L, nextChange(changes)[1]);
         client.removeStatusCallback(statusCallback.getListener());
         assertTrue(player.callbacks.isEmpty());
     }
 
     @Test
     public void invalidCallsSurfaceThePlayersException() {
-        try {
-            client.play();
-            fail();
-        } catch (Exception e) {
-            // assertSame on the class demands the exact exception type, not a subclass or a
-            // wrapper.
-            assertSame(SimplePlayerException.class, e.getClass());
-            assertEquals("No media source set", e.getMessage());
-        }
-        try {
-            client.getMediaInfo();
-            fail();
-        } catch (Exception e) {
-            assertEquals("No media source set", e.getMessage());
-        }
+        // assertSame on the class demands the exact exception type, not a subclass or a wrapper.
+        assertSame(SimplePlayerException.class, failureOf(client::play, "No media source set").getClass());
+        failureOf(client::getMediaInfo, "No media source set");
         // the connection stays usable after an error reply
-        client.setMediaSource("http://127.0.0.1/clip.mp4", null, true, false, null);
+        client.setMediaSource(CLIP, null, true, false, null);
         // With true as the third argument, the test expects the started state straight after
         // setMediaSource, with no play call.
         assertSame(PlayerState.started, client.getStatus().state);
     }
+
+    /**
+     * Waits up to 5 seconds for the next status change and fails the test, rather than hanging,
+     * if none arrives.
+     */
+    private static Object[] nextChange(BlockingQueue<Object[]> changes) throws InterruptedException {
+        Object[] change = changes.poll(5, TimeUnit.SECONDS);
+        if (change == null) {
+            fail("no status change within 5 seconds");
+        }
+        return change;
+    }
+
+    /** Runs a call that must fail, checks the message of its exception and returns it. */
+    private static Exception failureOf(Runnable call, String message) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+            return e;
+        }
+        fail();
+        return null;
+    }
 }
